When the form opens with hospital, department and title already filled in from the saved login info, submitting still stops and asks the doctor to choose a hospital, although one is plainly shown. Pre-filled values that match an available option should count as chosen, so the doctor only has to pick what is missing or no longer offered. Options picked by hand must keep priority.

The trouble is a split between what the form shows and what it knows. Names from the saved info go into the field text only, while `yiYuanId`, `keshiId` and `zhicheng` start as empty strings, and the comment above them says outright that the user must pick each option before submitting. `tiJiaoWanShanXinXi` reads the name and then tests `yiYuanId.isEmpty()`, so a doctor who sees a hospital in the field is told to choose one. The visible text is never consulted.

The lists already hold what is needed: each entry carries both a label and the id or value to send. I can therefore look the displayed text up among the labels and take the matching id. I do this at submit time, just before the checks, rather than when each response arrives. The three lists arrive independently, and at submit one step can cover whichever have loaded, without touching each response handler. Reading ids straight from the saved info would be another route, but I would have to check that it carries them, and an old id might no longer be on offer. Matching against the loaded list avoids both questions.

Take a saved hospital name of "第一医院" and a loaded entry with that name and id "12". Today `yiYuanId` is "" at submit, and with a doctor name present only the hospital message shows. With the lookup, `yiYuanId` becomes "12" before the check, and the form moves on to the department. If the saved name is "旧医院" and no entry has that label, `yiYuanId` stays "" and the same hospital message appears as now.

Several edges matter. The lookup runs only while the id is still empty, so a hand-picked option is never replaced, even if another entry shares its label. An empty field must not match an entry with an empty label, so blank text is skipped. An entry without a usable id is passed over too, because a null would make the following `isEmpty()` call throw. A list that has not loaded is null and is skipped, which leaves the doctor with today's prompt. If two entries share a label, the first usable one wins; the label alone gives no way to tell them apart. For the title, I compare the text with `dictionaryName` and store `dictionaryValue`. If the saved title is really in some other form, it finds no match and the doctor picks as before.

The field comment and the example in the submit comment both need to reflect the lookup. A test should pin down that three matching pre-filled names submit with the ids from the lists, that an unmatched name or an unloaded list still gives the prompt, that a manual pick survives, and that an empty field never resolves to anything.

@@ -70,8 +70,9 @@
     List<CallEntity.CallData> zhiChengList;
     /**
      * An empty string means not chosen, and submit checks for that. Pre-filled names from saved
-     * info set only the field text, not these ids, so the user must pick each option before
-     * submitting. docId stays empty when no login info was saved.
+     * info set only the field text, not these ids; submit looks those names up in the loaded
+     * lists, so the user must pick only the options that are not found there. docId stays empty
+     * when no login info was saved.
      */
     private String docId="";
     private String yiYuanId="";
@@ -205,14 +206,49 @@
         }
     }
     /***
+     * 匹配已有数据对应的选项
+     */
+    private void piPeiYiYouXuanXiang() {
+        // Only empty ids are filled, so an option the user picked is never replaced. Entries
+        // without an id are skipped, and the first entry with the shown label wins.
+        String yiYuan=zhuceXuanzeyiyuan.getText().toString();
+        if (yiYuanList!=null&&panDuanXinXi(yiYuan)&&!panDuanXinXi(yiYuanId)){
+            for (HospitalEntity.HospitalData data:yiYuanList){
+                if (yiYuan.equals(data.hospitalName)&&panDuanXinXi(data.hospitalId)){
+                    yiYuanId=data.hospitalId;
+                    break;
+                }
+            }
+        }
+        String keShi=zhuceXuanzekeshi.getText().toString();
+        if (keShiList!=null&&panDuanXinXi(keShi)&&!panDuanXinXi(keshiId)){
+            for (ClassEntity.ClassData data:keShiList){
+                if (keShi.equals(data.deptName)&&panDuanXinXi(data.deptId)){
+                    keshiId=data.deptId;
+                    break;
+                }
+            }
+        }
+        String zhiChengMing=zhuceXuanzezhicheng.getText().toString();
+        if (zhiChengList!=null&&panDuanXinXi(zhiChengMing)&&!panDuanXinXi(zhicheng)){
+            for (CallEntity.CallData data:zhiChengList){
+                if (zhiChengMing.equals(data.dictionaryName)&&panDuanXinXi(data.dictionaryValue)){
+                    zhicheng=data.dictionaryValue;
+                    break;
+                }
+            }
+        }
+    }
+    /***
      * 提交完善信息
      */
     private void tiJiaoWanShanXinXi() {
         // The checks run in field order and stop at the first gap. For example, with a name given
-        // but no hospital picked, only the hospital message shows. The network check comes last,
-        // so connectivity is reported only once the form is complete. A name of only spaces
-        // passes, since it is not trimmed.
+        // but no hospital picked or matched, only the hospital message shows. The network check
+        // comes last, so connectivity is reported only once the form is complete. A name of only
+        // spaces passes, since it is not trimmed.
         String name=zhuceXuanzexingming.getText().toString();
+        piPeiYiYouXuanXiang();
         if (name.isEmpty()){
             showToastMessage("请填写姓名");
         }else if (yiYuanId.isEmpty()){
